What the search results list knows about dishes and places is spread over three functions: one picks the view type, one builds the cell and one binds it. They must agree, but nothing ties them together, so supporting another kind of result is easy to get half right. A view type with no matching cell also ends in a NullPointerException that says nothing about the cause.

Describe each kind of result in one place. Dishes and places must keep their view types, cells and click behaviour. An unsupported view type should fail with an IllegalArgumentException that states the type.

The adapter shows two kinds of results, and each kind is spelled out three times. getItemViewType tests the runtime class of the entry and returns DISH_ITEM or PLACE_ITEM. onCreateItemViewHolder switches on that value to choose a layout and a holder class. onBindItemViewHolder switches on it again to cast the holder and the entry.

These three pieces form one contract, but only comments hold it together. The cast in onBindItemViewHolder is safe only because getItemViewType made the matching check, and because onCreateItemViewHolder built the matching holder for the same number. If someone adds a third kind and forgets the binding branch, the code still compiles and the cell stays unbound, because that when is a statement without an else. If they forget the creation branch, the list crashes.

The crash is also unhelpful. The else branch in onCreateItemViewHolder is `null!!`, which is just a way of throwing a NullPointerException. It carries no view type, so a developer reading the stack trace learns the line and nothing about which row type was wrong. There is a plausible route to it too: an ITEM row whose entry is neither a Dish nor a Place keeps the base type, and BaseAdapter probably passes that type on to onCreateItemViewHolder.

I want one description per kind that holds everything the three functions need: the view type, the layout, the test for an entry, the way to build the holder and the way to bind it. A small private class, ResultCell, can carry these five things, and a resultCells list can hold one instance for dishes and one for places. The three functions then only look up a cell and use it. Because the constructor has no default values, a new kind cannot be added without supplying all five parts.

The smaller option is to keep the two when expressions and only replace `null!!` with a proper exception. That fixes the message but leaves the contract spread out, which is the real cause. Another option is an abstract class with a subclass per kind, but with two kinds and mostly one-line bodies that adds more structure than content. I also considered making ResultCell generic over the holder and model types. The list would then hold cells of different type arguments, and looking one up would need unchecked casts, so plain casts inside bindHolder are easier to read and no less safe.

The listeners need care. The dish and place listeners are nullable vars that are set after the adapter is constructed, while resultCells is initialised during construction. If a cell took the listener's value as an argument, it would store null for good. The createHolder lambdas therefore read clickItemDishListener and clickItemPlaceListener when they run, which is when a holder is built. That is the same moment at which the present code reads them, so a holder still gets whichever listener is set when it is created.

The order of the list matters as well. The present code checks for Dish before Place, and firstOrNull over resultCells must do the same, so the dish cell comes first. The models are probably unrelated classes, in which case the order has no effect, but keeping it means I do not have to rely on that.

In getItemViewType I read the base type once and return it straight away unless it is ITEM. This keeps items[position] from being touched for rows that the base reports as something else, just as now. That could matter if a base row, such as a loading footer, sits past the end of items. When no cell accepts the entry, the function still returns the base type. I do not throw there, because the search result fragment calls getItemViewType itself and compares the result with DISH_ITEM and PLACE_ITEM. It should keep getting an answer for every position that it gets one for today.

Take a position that the base reports as ITEM and that holds a Place. Today the Dish check fails, the Place check succeeds and the result is PLACE_ITEM, which is 4. With the list, the dish cell rejects the entry, the place cell accepts it and its viewType is again 4. Creating a holder for 4 then inflates item_place_cell_grid and passes clickItemPlaceListener and null to PlaceItemViewCellHolder in both versions. Now take view type 7, which neither kind uses. Today onCreateItemViewHolder throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException reading "No search result cell for view type 7".

That exception type is the one difference a caller could notice, and it is intended. Code that catches NullPointerException around holder creation would stop matching, but that would be an odd thing to rely on, and I do not expect any. In onBindItemViewHolder an unknown view type does nothing today, and I keep that with an early return. Creation has already failed by the time such a row could be bound, so a second exception would add little. DISH_ITEM and PLACE_ITEM stay public constants with their values of 3 and 4, since the fragment uses them by name.

Several comments describe the old structure and have to follow. The header says the two hooks dispatch on the type and cast, the companion comment speaks of branches, and the binding comment explains a cast that moves into the cells. The explanation of why the cast is safe belongs next to ResultCell, because that is where accepts and bindHolder sit together. The holder factories take a View, so android.view.View has to be imported.

A test should check that an ITEM row holding a Dish gives 3, that one holding a Place gives 4, and that one holding anything else gives the base type. It should also check that rows of other base types pass through unchanged. For creation, it should assert the holder class for 3 and 4, and for an unused number the IllegalArgumentException with that number in its message. One more case is worth having for the lambdas: set a listener after constructing the adapter, create a holder and check that a click reaches that listener.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as grid cells, one view type for dishes and one for places. getItemViewType
  * first asks BaseAdapter for the row's type and narrows only rows it reports as ITEM, using the
- * runtime class of the entry in items. The two hooks below dispatch on that same type: one
- * inflates the matching grid layout and the other casts holder and item to match. The click
+ * runtime class of the entry in items. Each kind of result is described once, in resultCells;
+ * getItemViewType and the two hooks below only look up the matching cell there. The click
  * listeners are handed to each holder when it is built, so they should be set before the list
  * first lays out rows.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 
     /**
      * These values must not equal any type BaseAdapter returns itself, or that base row would be
-     * routed to these branches.
+     * routed to the cells in resultCells.
      */
     companion object {
         const val DISH_ITEM = 3
@@ -50,61 +51,67 @@
     }
 
     /**
-     * Each branch inflates a grid cell layout into parent without attaching it, since RecyclerView
+     * Everything needed to show one kind of result. bindHolder may cast its arguments, because the
+     * entry passed accepts and the holder came from createHolder of the same cell.
+     */
+    private class ResultCell(
+        val viewType: Int,
+        val layout: Int,
+        val accepts: (Any?) -> Boolean,
+        val createHolder: (Context, View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
+
+    // The lambdas read the listeners when a holder is built, not when this list is.
+    private val resultCells = listOf(
+        ResultCell(
+            DISH_ITEM,
+            R.layout.item_dish_cell_grid,
+            accepts = { it is Dish },
+            createHolder = { context, view ->
+                DishItemViewCellHolder(context, view, clickItemDishListener, false, section = null) {}
+            },
+            bindHolder = { holder, item -> (holder as DishItemViewCellHolder).bind(item as Dish) }
+        ),
+        ResultCell(
+            PLACE_ITEM,
+            R.layout.item_place_cell_grid,
+            accepts = { it is Place },
+            createHolder = { context, view ->
+                PlaceItemViewCellHolder(context, view, clickItemPlaceListener, null)
+            },
+            bindHolder = { holder, item -> (holder as PlaceItemViewCellHolder).bind(item as Place) }
+        )
+    )
+
+    /**
+     * Inflates the matching grid cell layout into parent without attaching it, since RecyclerView
      * attaches it.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DISH_ITEM -> {
-                DishItemViewCellHolder(
-                    parent.context,
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_dish_cell_grid, parent, false),
-                    clickItemDishListener,
-                    false,
-                    section = null
-                ) {}
-            }
-            PLACE_ITEM -> {
-                PlaceItemViewCellHolder(
-                    parent.context,
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_place_cell_grid, parent, false),
-                    clickItemPlaceListener,
-                    null
-                )
-            }
-            else -> null!!
-        }
+        val cell = resultCells.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No search result cell for view type $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(cell.layout, parent, false)
+        return cell.createHolder(parent.context, view)
     }
 
     /**
-     * The cast to Dish or Place matches the check in getItemViewType for the same position.
+     * A view type without a cell binds nothing.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        when (viewType) {
-            DISH_ITEM -> {
-                (holder as DishItemViewCellHolder).bind(items[position] as Dish)
-            }
-            PLACE_ITEM -> {
-                (holder as PlaceItemViewCellHolder).bind(items[position] as Place)
-            }
-        }
+        val cell = resultCells.firstOrNull { it.viewType == viewType } ?: return
+        cell.bindHolder(holder, items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a position the base reports as ITEM that holds a Place becomes PLACE_ITEM
         // (4). Rows of any other base type keep their base value.
-        return if (super.getItemViewType(position) == ITEM) {
-            val item = items[position]
-            if (item is Dish) {
-                DISH_ITEM
-            } else if (item is Place) {
-                PLACE_ITEM
-            } else {
-                // An ITEM row holding neither a Dish nor a Place keeps the base type.
-                super.getItemViewType(position);
-            }
-        } else {
-            super.getItemViewType(position)
+        val baseType = super.getItemViewType(position)
+        if (baseType != ITEM) {
+            return baseType
         }
+        val item = items[position]
+        // An ITEM row that no cell accepts keeps the base type.
+        return resultCells.firstOrNull { it.accepts(item) }?.viewType ?: baseType
     }
 }
